On the landing screen, a user who has scrolled part of the way through the EULA loses their place whenever the screen is recreated, for example by rotating the device. The text jumps back to the first line, and in a long document it is tedious to find the same passage again. The screen should come back with the passage that was at the top still at the top, even when the new width wraps the lines differently. A first visit should still start at the beginning, and the accept, reject and restart buttons should behave as they do today.

The EULA is read from an asset and assigned to `eulaContent` every time the views are initialized, and the `TextView` scrolls its own content through `ScrollingMovementMethod`. The scroll position therefore lives only in that view's `scrollY`. A `TextView` can save its text and selection with the view hierarchy, but it does not save its scroll offset. When the activity is recreated, the new view starts at `scrollY` 0 and nothing puts the reader back. The class comment even states that the fragment keeps no screen state of its own, which is right for the phase but wrong for a reading position that nobody else knows.

The obvious home for such a value might seem to be `LandingViewModel`, since the phase already comes from there. I prefer the fragment's saved instance state. The position is purely a matter of the view, and a view model alone would not survive the process being killed in the background, while the saved state does. It also keeps the whole feature in this class, with `onSaveInstanceState` and `onViewStateRestored` as its two ends.

What to save matters more than where. Saving `scrollY` would be simplest, but a pixel offset means something only for one width and one text size. Rotation changes the width, so the same pixel value lands on a different passage. I save the character offset at which the topmost line starts and translate it back through the new `Layout`. That also covers a changed font size, which is another common cause of recreation.

Take a text of 10,000 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high. A `scrollY` of 5000 puts line 100 at the top, counting from zero, and that line starts at character 4000. In landscape, at 80 characters per line, the present code shows line 0. With the new code, offset 4000 falls in line 50, so the view scrolls to 2500 and the same words are at the top. Restoring 5000 pixels instead would show character 8000, far past the reader's place.

The end of the text needs a limit. Suppose the landscape view has 600 pixels for text and the reader is at the very end: the content is 6250 pixels high, so `scrollY` is 5650, the top line is 113 and its offset is 9040. Back in portrait that offset is in line 226, whose top is at 11300. With 1500 pixels for text and 12500 pixels of content, the furthest sensible scroll is 11000. Without a limit there would be 300 blank pixels under the last line, so I cap the target at the content height minus the visible height, and never below zero.

Timing is the other difficulty. The EULA panel is shown only in its phase, so when `onViewStateRestored` runs, `eulaContent` probably has no `Layout` yet. Scrolling at once would have nothing to measure against. `doOnLayout` waits for the first layout pass, which comes once the panel is actually shown, and it is in the same `androidx.core.view` package as the `isVisible` extension already in use.

That delay opens a gap: the screen may be recreated a second time before the panel has ever been laid out. Reading the position then would yield nothing, and writing 0 would lose the place. I keep the last known offset in `eulaOffset` and overwrite it only when a `Layout` exists. The same field serves when `onSaveInstanceState` is called while the fragment has no view, where touching `eulaContent` would be unsafe. With no saved state at all, `onViewStateRestored` does nothing further and the text starts at the top as now.

The position is rounded to the start of a line, so a half-scrolled line comes back fully visible, and repeated rotations may drift slightly towards the beginning. I accept that, because the passage stays in view and finer precision has no meaning once the lines wrap differently. The class comment has to change too, since its claim about holding no state stops being true. Callers that cast to `LandingFragment` are unaffected, because everything new is either private or an override of a `Fragment` callback.

A test should recreate the fragment at a different width and check that the top line contains the saved offset. It should also cover a fresh start at `scrollY` 0, the cap at the end of the text, and two recreations in a row before the EULA panel appears. Whether the activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but a font size change or process death calls for the same handling.

@@ -3,14 +3,17 @@
  * and a tutorial view according to the view model's current phase. onInitializeViews loads the
  * EULA text from the app's assets and makes it scrollable. onBindViews forwards the restart,
  * accept and reject buttons to the view model. onBindStates recomputes every panel's visibility on
- * each emitted state, so the fragment keeps no screen state of its own.
+ * each emitted state, so the fragment never keeps the phase itself. The only screen state it holds
+ * is the reading position in the EULA, which is saved and restored when the screen is recreated.
  */
 package trucker.feature.landing.system
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.truckersreport.hammer.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,11 @@
     private val acceptEula by bindView<Button>(R.id.eula_accept)
     private val rejectEula by bindView<Button>(R.id.eula_reject)
     private val tutorial by bindView<View>(R.id.tutorial)
+
+    /**
+     * Character offset of the topmost EULA line, as last saved or restored.
+     */
+    private var eulaOffset = 0
 
     override suspend fun onBindViews() {
         restart.setOnClickListener { viewModel.restartApp() }
@@ -68,7 +76,46 @@
         eulaContent.text = requireContext().assets.open(EULA_FILE).bufferedReader().use { it.readText() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val offset = savedInstanceState?.getInt(KEY_EULA_OFFSET) ?: return
+        eulaOffset = offset
+        // The EULA panel may still be hidden, so the scroll waits until the text is laid out.
+        eulaContent.doOnLayout { scrollEulaTo(offset) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a layout the last known offset is still the right one.
+        if (view != null) {
+            eulaOffset = findEulaOffset() ?: eulaOffset
+        }
+        outState.putInt(KEY_EULA_OFFSET, eulaOffset)
+    }
+
+    /**
+     * A character offset, unlike a pixel one, stays valid when the lines wrap differently.
+     */
+    private fun findEulaOffset(): Int? {
+        val layout = eulaContent.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(eulaContent.scrollY))
+    }
+
+    private fun scrollEulaTo(offset: Int) {
+        val layout = eulaContent.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val visibleHeight = eulaContent.run { height - totalPaddingTop - totalPaddingBottom }
+        // Near the end of the text the line cannot reach the top without leaving a blank area.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        eulaContent.scrollTo(eulaContent.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     private companion object {
+        /**
+         * Saved state key of the EULA reading position.
+         */
+        const val KEY_EULA_OFFSET = "eula_offset"
+
         /**
          * Path relative to the assets root.
          */
